The advertising popup starts and stops its auto-rolling pager in several places: the pager setup, the touch listener and hide. Each place sets the startRoll gate and clears or posts Handler callbacks in its own way, and the touch handler clears the callbacks twice in a row. The dot highlighting is also written twice, once when the dots are built and once when a page is selected. Starting, pausing and resuming the roll, and lighting the dot, should each be done in one place, so that rolling and dots behave exactly as today.

The popup's auto-roll is a small state machine held in two pieces: the startRoll flag and whatever runnableForViewPager steps are queued on mHandler. Right now four places change that state by hand. The multi-banner branch of initViewPager sets startRoll to true, removes all Handler callbacks and posts the runnable after TIME. The single-banner branch only clears startRoll. The touch listener, on DOWN or MOVE, calls removeCallbacks(runnableForViewPager) and then removeCallbacksAndMessages(null) before clearing the flag, and on UP it sets the flag and posts. hide clears the flag and removes all callbacks.

Keeping these in step is left to the reader. The two removal calls in the touch handler show the drift: the second call already removes everything the first one does, because removeCallbacksAndMessages(null) removes every callback and message on the Handler. The UP branch posts without clearing first. That is only safe because a DOWN always comes before it and empties the queue. If that ever fails to hold, two roll loops run and the pager advances twice per period.

I want exactly two operations. Starting sets startRoll to true, drops anything queued and posts one step after TIME. Stopping clears startRoll and drops anything queued. initViewPager, the touch listener and hide then say what they mean, and "only one loop at a time" becomes a property of starting itself instead of a comment in initViewPager.

Behaviour has to stay the same in every path I can trace. In the multi-banner branch of initViewPager, the old order was: set the flag, compute itemPosition as size × 1000, set the current item, enable scrolling, clear and post. Moving the flag after setCurrentItem is harmless. onPageSelected, which setCurrentItem may fire, never reads startRoll, and the runnable cannot run before the post anyway. In the single-banner branch, stopping also clears the queue. show has just called hide, which already emptied it, so nothing changes there.

For the touch listener, DOWN and MOVE still stop only while startRoll is set, so later MOVE events in the same gesture skip it as before. UP now clears pending steps before posting. In a normal gesture the queue is already empty at that moment, so the visible timing is the same: one step TIME ms after release.

I notice that UP re-arms the loop even when there is only one banner, because the old code does not check the banner count there. The runnable would then step itemPosition on a pager that is not meant to roll. That is arguably a bug, but fixing it changes behaviour, and this is meant to be a pure restructuring. I keep UP doing what it did and leave that guard for a separate change.

The second duplication is the dots. initDotView picks img1 for index 0 and img2 for the rest while building. onPageSelected loops over the banners and picks img1 where position % size equals the index. Both are "light the dot for this page". One method that takes a pager position, reduces it modulo adverList.size() once and sets every dot's background covers both. initDotView can then create plain dots and finish by lighting page 0. The modulo is no longer recomputed on every loop iteration.

A worked case, with three banners. Today, onPageSelected with position 3001 computes 3001 % 3 = 1 in each iteration, so dot 1 gets img1 and dots 0 and 2 get img2. With the shared method, 3001 % 3 = 1 once and the same three backgrounds result. At setup, today's build gives dot 0 img1 and dots 1 and 2 img2. Lighting position 0 afterwards gives 0 % 3 = 0 and the same pattern. The background is now set after addView rather than before it, which makes no visible difference because it all happens before the popup is shown.

I keep the loop bound as adverList.size(), as in onPageSelected today, rather than switching to dotViewLists.size(). That keeps the exact same indexing, and the adverList.size() > 1 guard in onPageSelected stays where it is. That guard also protects the modulo from a zero size. The only other caller, initDotView, is reached only inside the multi-banner branch.

Clearing the old dots also belongs with building them. Today initViewPager calls circIndicator.removeAllViews() and dotViewLists.clear() just before initDotView, and the doc comment on initDotView relies on that. Moving both calls into the start of initDotView means no caller can forget them. I update that comment to say the method clears the old dots itself.

Some comments become false and need mending. The comment in initViewPager about dropping a queued roll moves into the start method's documentation. The comment on the touch listener's UP case about re-arming with a fresh TIME delay stays accurate. The runnable's doc says the loop stops "until a restart is posted"; it should now point at the start operation. The startRoll field doc should say the flag changes only through starting and stopping. hide's comment about removing every callback moves to the stop method.

Nothing public changes. show, hide, setOnDismissListener, setViewGray and setHeightWidth keep their signatures, and the handler class still builds the window with a list and a context and calls show(view) as before. The two new start/stop methods and the dot method are private.

A test should pin the loop count and the dots. After show with three banners, there should be exactly one pending roll step. A DOWN, MOVE, MOVE, UP sequence should leave exactly one pending step, and the pager should advance one page TIME ms after UP. hide should leave no pending step. onPageSelected(3001) should give img1 on dot 1 only, and a fresh show should light dot 0 only without the indicator gaining extra children. With a single banner, the indicator stays GONE and no step is queued after show.

@@ -62,7 +62,8 @@
     private final int TIME = 2000;
     private ImageView iv_exit;
     /**
-     * Gate checked by the auto-roll runnable; clearing it stops the loop at its next run.
+     * Gate checked by the auto-roll runnable; clearing it stops the loop at its next run. It is
+     * changed only through startAutoRoll and stopAutoRoll, together with the queued roll steps.
      */
     private boolean startRoll=true;
 
@@ -155,16 +156,11 @@
         // at size × 1000 leaves room to swipe backwards from the first banner: with 3 banners the
         // pager starts at 3000, which maps to banner 0.
         if (adverList.size()>1) {
-            circIndicator.removeAllViews();
-            dotViewLists.clear();
             initDotView();
-            startRoll =true;
             itemPosition =adverList.size()*1000;
             rollViewPager.setCurrentItem(itemPosition);
             rollViewPager.setCanScrolled(true);
-            // Drops any roll already queued, so that only one loop runs after a rebuild.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(runnableForViewPager, TIME);
+            startAutoRoll();
 
             // The scroller is given a duration of 1500 before initViewPagerScroll attaches it to
             // the pager.
@@ -175,7 +171,7 @@
         }else{
             circIndicator.setVisibility(View.GONE);
             rollViewPager.setCanScrolled(false);
-            startRoll =false;
+            stopAutoRoll();
         }
 
 
@@ -189,16 +185,12 @@
                         // already false and skip this.
                         if (startRoll)
                         {
-                            mHandler.removeCallbacks(runnableForViewPager);
-                            mHandler.removeCallbacksAndMessages(null);
-                            startRoll =false;
+                            stopAutoRoll();
                         }
                         break;
                     // Releasing always re-arms the loop with a fresh TIME delay.
                     case MotionEvent.ACTION_UP:
-                        startRoll =true;
-                        mHandler.postDelayed(runnableForViewPager, TIME);
-
+                        startAutoRoll();
                         break;
                 }
                 // Returns false so the pager still receives the touch and can be swiped.
@@ -214,15 +206,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (adverList.size()>1) {
-                    for (int i = 0; i < adverList.size(); i++) {
-                        // position modulo the banner count picks the dot to highlight: position
-                        // 3001 with 3 banners lights dot 1.
-                        if(position%adverList.size()==i){
-                            dotViewLists.get(i).setBackgroundResource(img1);
-                        }else{
-                            dotViewLists.get(i).setBackgroundResource(img2);
-                        }
-                    }
+                    highlightDot(position);
                 }
                 // Storing the selected page makes the next auto step continue from a page the user
                 // swiped to.
@@ -243,10 +227,12 @@
      */
     private int imgSize =15;
     /**
-     * Builds one dot per banner with the first one highlighted; initViewPager clears both the
-     * layout and dotViewLists before each call, so dots are not added twice.
+     * Builds one dot per banner with the first one highlighted; it first clears both the layout
+     * and dotViewLists, so dots are not added twice.
      */
     private void initDotView() {
+        circIndicator.removeAllViews();
+        dotViewLists.clear();
         for (int i = 0; i < adverList.size(); i++) {
             ImageView circleIndicatorView = new ImageView(mContext);
             LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(
@@ -257,14 +243,22 @@
             layParams.rightMargin = margin;
             layParams.height =imgSize;
             layParams.width =imgSize;
-            if(i==0){
-                circleIndicatorView.setBackgroundResource(img1);
-            }else{
-                circleIndicatorView.setBackgroundResource(img2);
-            }
             circIndicator.addView(circleIndicatorView, layParams);
 
             dotViewLists.add(circleIndicatorView);
+        }
+        highlightDot(0);
+    }
+
+    /**
+     * Lights the dot for the given pager position and dims the others. The position modulo the
+     * banner count picks the dot: position 3001 with 3 banners lights dot 1. Only called with
+     * more than one banner.
+     */
+    private void highlightDot(int position) {
+        int selected = position % adverList.size();
+        for (int i = 0; i < adverList.size(); i++) {
+            dotViewLists.get(i).setBackgroundResource(i == selected ? img1 : img2);
         }
     }
 
@@ -284,17 +278,35 @@
         vp.setLayoutParams(params);
     }
     public void hide(){
-        startRoll = false;
-        // Removing every Handler callback stops the auto-roll even if a step is already queued.
-        mHandler.removeCallbacksAndMessages(null);
+        stopAutoRoll();
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * Opens the gate and queues one roll step after TIME ms. Any step already queued is dropped
+     * first, so that only one loop runs at a time.
+     */
+    private void startAutoRoll() {
+        startRoll = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(runnableForViewPager, TIME);
+    }
+
+    /**
+     * Closes the gate and removes every Handler callback, so the auto-roll stops even if a step
+     * is already queued.
+     */
+    private void stopAutoRoll() {
+        startRoll = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Moves one page forward and reschedules itself every TIME ms while startRoll is true and the
      * popup is showing. Once startRoll is cleared or the popup is dismissed (also by the back key)
-     * the loop stops until a restart is posted.
+     * the loop stops until startAutoRoll restarts it.
      */
     private Runnable runnableForViewPager = new Runnable() {
         @Override
